The privacy screen has a back button and a save button, yet both only close it, and the distance choice is sent off whenever the screen is destroyed. A user who ticks the box by accident has no way to back out. Saving should happen only when the user asks for it. Leaving by the header back button or the back key with a changed choice should ask whether to save or drop it, and dismissing that question should keep the user on the screen. An unchanged choice should close without sending anything, and destruction alone should never send settings.

Both header buttons on this screen do the same thing today: their click handlers contain nothing but finish(). The right one carries the drawable app_setting_save_seletor, so it presents itself as a save button, while the left one is the usual way back. The user sees two different promises and gets one behaviour.

The actual write sits in onDestroy. If messageSettings and distanceCheck are both non-null, it builds a new NewMessageSettings, copies accepted, voice, vibrate and dnd from the fetched object, takes distance from the checkbox and hands the result to ImManager. Nothing there knows why the screen is closing, so every way out is a save. The class comment even says so.

Take a fetched distance of true. The user unticks the box, thinks better of it and presses the left button. Under the present lines finish() leads to onDestroy, isChecked() is false, and setDistance(false) goes out. The only way to keep the old value is to notice and tick the box again before leaving. For a privacy setting, that is the wrong default.

A second case needs no tap at all. With distance true and voice true fetched, a user who merely opens the screen and leaves still causes a complete settings object to be sent. If voice has been switched off through some other route in the meantime, the copy made from the older fetch puts it back to true. Sending only when the distance really differs narrows that window to the moments when the user has something to save.

So the write has to move from the lifecycle to the user's decision. I put the copying code in saveAndFinish(), which the right button calls. It keeps the same five setters and the same setNewMessageSettings call, so what ImManager receives after a real change has the same shape as before. With nothing changed it simply closes.

A smaller alternative is to keep the write in onDestroy and have the left button set a discard flag. I don't like it. The back key would need the same flag, and a destruction the user never asked for, such as a configuration change, would still count as consent. It would also leave the reader working out which flag wins at the end of the activity's life. An explicit call from the save action is easier to follow.

Silently discarding on the left button would be simple too, but people who use this screen now are accustomed to their choice sticking however they leave. Dropping it without a word would be a fresh surprise in the other direction. A short question, asked only when there is something to lose, covers both habits.

What counts as changed is a comparison of distanceCheck.isChecked() with messageSettings.isDistance(). I prefer that to a flag raised on each tap, because ticking and unticking brings the user back to the starting value. With true fetched and two taps, the box is true again, the comparison gives false, and the screen closes with no question and no write. I don't use savedShowDistance for this: it belongs to saveDistance() and the separate show_distance preference, which I leave alone.

The back key has to follow the left button, otherwise the question could be sidestepped by accident. I override onBackPressed(): with a changed choice it shows the dialog, otherwise it goes to super, so whatever the base activity does on back still applies. The left button keeps its plain finish() in the unchanged case. UIActivity could conceivably intercept the key earlier, in onKeyDown; that still has to be checked, since the override would then not be reached.

The dialog has two answers. The positive one goes through saveAndFinish(), the same path as the header button, and the other just finishes. Cancelling it, for instance with the back key, does neither, so the user is back on the screen with the box as they left it. I build the dialog once and show it again when needed; a second show() while it is already up does no harm, which takes care of a quick double tap on the left button.

Going back to the first example under the new lines: true is fetched, the box is unticked, the left button is pressed, and the comparison of false with true opens the question. Choosing not to save calls finish() and nothing reaches ImManager. Choosing to save sends distance false along with the four carried values. Pressing the right button sends the same object without asking.

After a send I assign the new object to messageSettings. A second tap on save before the window is gone then finds no difference and only calls finish() again, instead of sending the settings twice.

onDestroy keeps one duty: dismissing the dialog if it exists, so that a window is not leaked when the activity is torn down beneath it. On a configuration change the unsaved tick should survive through the checkbox's own saved view state, since it has an id, and the recreated screen compares it with freshly fetched settings. The comment in onCreate about onDestroy skipping the write no longer holds, so it needs rewording, as does the class comment.

Tests should pin down each way out. Changed and saved sends once with the new distance and the other four values intact; changed and discarded sends nothing; unchanged sends nothing from either button; destruction alone sends nothing; cancelling the question leaves the activity unfinished. An existing Robolectric test already builds this activity and brings it up, which stays valid, but if it goes on to expect a write on destroy, that expectation has to move to the save button.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy screen, whose one working control is a distance checkbox seeded from the
  * new-message settings that onCreate fetches from ImManager. If the fetch fails or returns null, a
- * toast is shown and the screen finishes before any view is bound. On destroy, the fetched
- * settings are copied into a new object with the checkbox state as the distance value and sent
- * back to ImManager. The write therefore happens however the screen closes, and both header
- * buttons just finish.
+ * toast is shown and the screen finishes before any view is bound. The right header button saves:
+ * the fetched settings are copied into a new object with the checkbox state as the distance value
+ * and sent back to ImManager, but only if that value changed. Leaving by the left header button or
+ * the back key with a changed value asks first whether to save it. Destruction alone sends nothing.
  */
 package com.uu.uunavi.uicell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
 
 	private int savedShowDistance;
 	private NewMessageSettings messageSettings;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Must run only after messageSettings is set, because it reads isDistance from it to seed the
@@ -42,7 +45,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isDistanceChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -51,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				saveAndFinish();
 			}
 		});
 		rightButton.setImageDrawable(getResources().getDrawable(R.drawable.app_setting_save_seletor));
@@ -78,6 +85,33 @@
 	}
 
 	/**
+	 * Tells whether the checkbox differs from the distance value last fetched or sent.
+	 */
+	private boolean isDistanceChanged() {
+		return distanceCheck.isChecked() != messageSettings.isDistance();
+	}
+
+	/**
+	 * Sends the settings if the distance value was changed, then closes the screen.
+	 */
+	private void saveAndFinish() {
+		if (isDistanceChanged()) {
+			// Accepted, voice, vibrate and dnd are carried over unchanged from the fetched object;
+			// only distance comes from this screen.
+			NewMessageSettings settings = new NewMessageSettings();
+			settings.setAccepted(messageSettings.isAccepted());
+			settings.setVoice(messageSettings.isVoice());
+			settings.setVibrate(messageSettings.isVibrate());
+			settings.setDnd(messageSettings.isDnd());
+			settings.setDistance(distanceCheck.isChecked());
+			ImManager.getInstance().setNewMessageSettings(settings);
+			// A second tap before the screen is gone must not send again.
+			messageSettings = settings;
+		}
+		finish();
+	}
+
+	/**
 	 * Writes show_distance as 1 or 0 when the checkbox state differs from savedShowDistance.
 	 */
 	final void saveDistance() {
@@ -98,8 +132,7 @@
 		
 		try {
 			messageSettings = ImManager.getInstance().getNewMessageSettings();
-			// A null result returns before initViews is called, so distanceCheck stays null and
-			// onDestroy skips the write.
+			// A null result returns before initViews is called, so no button can save anything.
 			if(messageSettings == null) {
 				showToast("获取新消息设置失败，请重试！");
 				finish();
@@ -114,18 +147,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isDistanceChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the changed value before leaving. Cancelling stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						saveAndFinish();
+					} else {
+						finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("隐私设置已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A new settings object is sent only when fetching succeeded and the views were built.
-		if(messageSettings != null && distanceCheck != null) {
-			// Accepted, voice, vibrate and dnd are carried over unchanged from the fetched object;
-			// only distance comes from this screen.
-			NewMessageSettings settings = new NewMessageSettings();
-			settings.setAccepted(messageSettings.isAccepted());
-			settings.setVoice(messageSettings.isVoice());
-			settings.setVibrate(messageSettings.isVibrate());
-			settings.setDnd(messageSettings.isDnd());
-			settings.setDistance(distanceCheck.isChecked());
-			ImManager.getInstance().setNewMessageSettings(settings);
+		// The dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
 		}
 		super.onDestroy();
 	}
